The login gate in the application class is fragile. It is registered only after several SDK and storage setup calls inside one shared try block. If any of them throws, the gate is silently never installed, and every screen opens without a login. The list of screens that need no login is matched by substring, so any class whose name merely contains one of those names slips through. The gate is also checked only when a screen is created, so a screen already on the back stack stays usable after a logout. The gate should always be installed, match the exempt screens exactly, and hold on resume too.

Today onCreate sets the context, measures the screen and then enters one try block. That block sets the dialog style, assigns app, opens the preferences and editor, reads the install channel, stores it with SPUtils, sets up the QR scanner display and calls the Umeng pre-init. Only after all of that does it call mustLogin. A single catch at the end prints and swallows any exception. The comment right above the try states the consequence plainly: one failure skips the rest, including mustLogin. For an app whose screens rely on being gated, that is the worst possible way to fail. A third-party SDK that throws during start-up quietly turns off the login requirement for the whole process.

Take UmUtils.getChannelName throwing as an example. Under the present lines the dialog settings and preferences are already done. The "app_channel_no" key is never written, ZXing is not set up, Umeng is not pre-initialised and no lifecycle callback is registered. Under the new lines the channel read has its own catch. The fallback then applies exactly as it does for a null or empty result, so "Umeng" is stored under "app_channel_no" and passed to the pre-init. The scanner and Umeng steps run, and the gate is registered. The key name and the default value stay the same, so whatever later reads that key with the same default still sees what it expects.

I split onCreate into small steps: dialog style, preferences, channel, and the scanner and Umeng SDK calls, each after the dialog style with its own catch. mustLogin comes last, outside any step that can fail. One alternative is to move mustLogin above the try. That would protect the gate, but it would leave the other steps still knocking each other out. The scanner has nothing to do with the channel, and the preferences have nothing to do with Umeng. Giving each its own catch keeps the file's existing style of printing and moving on, but limits the damage to the step that actually failed. The dialog settings are plain static assignments and need no catch of their own.

While restructuring, I also drop the repeated work. getScreen runs three times and context is assigned twice, with nothing in between that could change the display metrics. A single getScreen call at the top gives W and H the same values. app is now set next to context at the very top instead of after the dialog settings. Nothing in between reads it, so that ordering change is not observable.

The second weakness is shouldIntercept. It first checks that the fully qualified class name starts with getPackageName(), then exempts anything whose name contains one of six strings. Because the test is a substring match, a hypothetical com.example.lingapplication.ui.activity.MainActivityGuide contains "MainActivity" and is let through today. The same would happen to any future screen whose name happens to embed "WebViewActivity" or "SplashActivity". The doc comment on shouldIntercept already calls this out as a quirk. I replace the chain of contains calls with a set of exact simple class names, compared against activity.getClass().getSimpleName(). With the new lines, MainActivityGuide is intercepted like any other screen in the package, while MainActivity itself and the other five are still exempt.

Comparing simple names keeps the exemption independent of sub-packages. WXEntryActivity usually sits in its own sub-package for the WeChat callback, and its simple name is still "WXEntryActivity", so it stays exempt. A static nested activity class would report its own inner name, which is the name someone would add to the set.

The package prefix check has a related flaw. getPackageName() returns the application id, not the Java package. If the two ever differ, for example through a build-type suffix, no class name would start with the id and nothing would be intercepted. There is also no dot after the prefix, so a sibling package that merely starts with the same letters would count as ours. I derive the prefix once from App.class.getName(), keeping everything up to and including the last dot. That gives "com.example.lingapplication." for this class. It is probably identical to the application id today, since BuildConfig lives in the same package. It also stays correct if they diverge, and it does not match a look-alike sibling package.

The third gap is timing. The gate runs only in onActivityCreated. Suppose a screen such as DetailsActivity is opened while logged in, and the user then logs out elsewhere and navigates back. That screen resumes without any check, because it was created long ago. I move the check into one shared private method and call it from both onActivityCreated and onActivityResumed. The method asks ResponseUtils.isLogin() and shouldIntercept exactly as before. When both say block, it builds a LoginUtils from App.instance, calls authLogin and finishes the activity, unchanged from today.

The resume check raises the question of double launches. Could one blocked screen start login twice? When finish() is called during onCreate, Android skips onStart and onResume and goes straight to onDestroy, so a screen blocked at creation never reaches the resume callback. As an extra safeguard, the shared method returns early when activity.isFinishing() is already true. A screen that is on its way out then never triggers login again.

LoginUtils still receives App.instance. I considered tracking the most recently resumed allowed activity and passing that instead. However, the constructor's parameter type is not something I want to assume here, and passing a plain Activity might not compile against it. LoginUtils already falls back to App.getContext() when its activity is null. So I leave that hand-off untouched and keep the comment explaining when App.instance is null.

Other things stay as they are. initConfig, getScreen, the W and H fields, sharedPreferences, editor and sp keep their names and behaviour. Every caller that uses App.getContext(), App.instance or App.initConfig gets exactly what it gets now. The only new imports are from java.util, for the set and Arrays.asList. The new fields are private, so no other class can start relying on them by accident.

Some callers will notice the difference, and the note should say so. Screens in this package whose names only contain an exempt name are now gated. Screens resumed after a logout are now finished and sent to login. After a start-up failure, the gate and the remaining SDK steps still run. I also update the header comment so it describes the independent steps and the check on resume, and the shouldIntercept doc comment so it no longer describes substring matching.

A test should cover three behaviours. First, with a stubbed channel lookup that throws, the lifecycle callback is still registered and "app_channel_no" holds "Umeng". Second, shouldIntercept returns false for each of the six exempt names and for a class outside the package, and true for a class in the package whose name contains but does not equal "MainActivity". Third, an intercepted activity driven to resumed while logged out is finished once. An activity finished during creation must not trigger a second authLogin.

One edge case is an activity that is already finishing for its own reasons when it resumes. It now skips the gate, which is harmless because it is leaving anyway. Another is a logout that happens while the gated screen is in front. No lifecycle event fires then, so the screen remains until it is next resumed. That is the same limit the created-only check had, just narrower.

@@ -2,8 +2,9 @@
  * Runs at process start and sets up shared state for the rest of the app. It records the screen
  * size in pixels and sets the global dialog style. It opens one private SharedPreferences store
  * with a shared editor and saves the install channel under "app_channel_no". It then initializes
- * the QR scanner display and Umeng pre-init, and registers a lifecycle callback that sends
- * activities to login when the user is logged out. The static fields are read from anywhere
+ * the QR scanner display and Umeng pre-init, each step with its own catch so one failure does not
+ * skip the others, and registers a lifecycle callback that sends activities to login when they are
+ * created or resumed while the user is logged out. The static fields are read from anywhere
  * through the class, and initConfig is a separate static entry point that onCreate never calls.
  */
 package com.example.lingapplication;
@@ -27,6 +28,10 @@
 import com.zsxf.framework.bean.req.ReqPayConfig;
 import com.zsxf.framework.pay.InitPayConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends Application {
 
     public static Context context;
@@ -52,89 +57,143 @@
      * Display height and width in pixels, overwritten on each getScreen call.
      */
     public static int W,H;
+
+    /**
+     * Java package of this class with a trailing dot; only activities under it are gated.
+     */
+    private static final String OWN_PACKAGE_PREFIX =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Simple class names of activities in this package that may be opened without a login.
+     */
+    private static final Set<String> LOGIN_FREE_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "MainActivity",
+            "StarActivity",
+            "SplashActivity",
+            "WebViewActivity",
+            "CommentActivity",
+            "WXEntryActivity"
+    ));
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        //获取整个应用 就只要一个
+        app = this;
         getScreen(this);
-        // Every step after this point shares one catch, so an exception in any of them skips the
-        // rest, including mustLogin, and the login gate is then never registered.
-        try {
-            {
-                DialogSettings.use_blur = true;
-                DialogSettings.style = 2;   //UI风格主题
-                DialogSettings.tip_theme = 1;
-                DialogSettings.dialog_theme = 0;
-            }
-
-            context=this;
-            getScreen(this);
-            //获取整个应用 就只要一个
-            app=this;
+        // Each step catches its own exceptions, so a failure in one is printed and the others
+        // still run; the login gate is registered last and never depends on them.
+        initDialogStyle();
+        initPreferences();
+        String channelName = initChannel();
+        initSdks(channelName);
+        mustLogin();
+    }
+
+    private void initDialogStyle() {
+        DialogSettings.use_blur = true;
+        DialogSettings.style = 2;   //UI风格主题
+        DialogSettings.tip_theme = 1;
+        DialogSettings.dialog_theme = 0;
+    }
+
+    private void initPreferences() {
+        try {
             sharedPreferences = getSharedPreferences(sp, Context.MODE_PRIVATE);
             //sharedPreferences存储编辑
             editor = sharedPreferences.edit();
-
-            getScreen(this);
-
-            String channelName = UmUtils.getChannelName(context);
-            // A null or empty channel falls back to "Umeng"; MainActivity reads the same key with
-            // the same default when it checks for updates.
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = "Umeng"; //默认渠道
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String initChannel() {
+        String channelName = null;
+        try {
+            channelName = UmUtils.getChannelName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null, empty or unreadable channel falls back to "Umeng"; MainActivity reads the same
+        // key with the same default when it checks for updates.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "Umeng"; //默认渠道
+        }
+        try {
             SPUtils.getInstance().put("app_channel_no", channelName); //设置渠道号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelName;
+    }
+
+    private void initSdks(String channelName) {
+        try {
             ZXingLibrary.initDisplayOpinion(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UMConfigure.preInit(context, ShareUtil.UM_APP_KEY, channelName);
-            mustLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only for activities whose class name starts with this package and contains none
-     * of the six listed names. For example, a settings activity in this package is intercepted,
-     * while any activity from another package is not. The test is a substring match, so any class
-     * name that contains "MainActivity" is also let through.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for activities in this class's Java package (or a sub-package) whose
+     * simple class name is not in LOGIN_FREE_ACTIVITIES. For example, a settings activity in this
+     * package is intercepted, while any activity from another package is not. Names are compared
+     * whole, so a class whose name merely contains "MainActivity" is intercepted like any other.
      */
     private boolean shouldIntercept(Activity activity) {
         String name = activity.getClass().getName();
         // 先判断是否是自己包名下的Activity
-        if (!name.startsWith(getPackageName())) {
+        if (!name.startsWith(OWN_PACKAGE_PREFIX)) {
             return false;
         }
-        if (name.contains("MainActivity") ||
-                name.contains("StarActivity") ||
-                name.contains("SplashActivity")||
-                name.contains("WebViewActivity")||
-                name.contains("CommentActivity")||
-                name.contains("WXEntryActivity")
-        ) {
+        if (LOGIN_FREE_ACTIVITIES.contains(activity.getClass().getSimpleName())) {
             return false; // 不拦截特定的Activity
         }
         return true; // 其他都拦截
     }
+
+    /**
+     * Starts login and closes the activity when the user is logged out and the activity is gated.
+     * An activity that is already finishing is left alone, so one blocked screen starts login once.
+     */
+    private void blockIfLoggedOut(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!ResponseUtils.isLogin() && shouldIntercept(activity)) {
+            // 跳转登录
+            // LoginUtils gets App.instance, which is null until MainActivity.onCreate has run and
+            // once it is destroyed.
+            LoginUtils login = new LoginUtils(App.instance);
+            login.authLogin();
+            // The activity that was blocked is closed after login has been started, so it never
+            // stays on screen without a login.
+            activity.finish();
+        }
+    }
+
     private void mustLogin() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Runs for every activity created after registration. LoginUtils gets
-                // App.instance, which is null until MainActivity.onCreate has run and once it is
-                // destroyed.
-                if (!ResponseUtils.isLogin() && shouldIntercept(activity)) {
-                    // 跳转登录
-                    LoginUtils login = new LoginUtils(App.instance);
-                    login.authLogin();
-                    // The activity that was blocked is closed after login has been started, so it
-                    // never stays on screen without a login.
-                    activity.finish();
-                }
+                // Runs for every activity created after registration.
+                blockIfLoggedOut(activity);
             }
 
             @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A screen created while logged in can come back to the front after a logout, so
+                // the gate is checked again each time an activity is resumed.
+                blockIfLoggedOut(activity);
+            }
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
